The local address database is refreshed only when the file is missing or its byte length differs from the bundled one. An app update that ships corrected addresses in a database of exactly the same length is therefore never picked up, and address search keeps answering from the old data. After an app update, the first use of the address database should work from the data bundled with that update, whatever its size. One extra copy per update is acceptable, but ordinary starts must not copy again. Missing files and differing lengths must still trigger a copy.

The decision to refresh the local address file sits in needsCopy, and it asks two questions: does the file exist, and does isResourceSizeEqual hold. The comment above it says plainly that only byte lengths are compared. That catches a first start and a truncated file, but it treats "same length" as "same content", which is a different thing.

For SQLite that gap is wider than it looks. A database file is a whole number of pages, so correcting a street name or swapping a few rows usually rewrites pages in place and leaves the length untouched. Take a local copy of 2097152 bytes, which is 512 pages of 4096 bytes, and an app update whose corrected database is also 2097152 bytes. Today the file exists and the sizes match, so needsCopy returns false, the new data stays inside the package, and nothing later in prepareDatabase notices.

The bundled resource can only change when the app package itself is installed or replaced. So I do not need to inspect the content at all; I need to know whether the local copy was made for the package that is installed now. Android exposes that as lastUpdateTime in the package info, and reading it costs one package manager call. I record that value when a copy succeeds and treat a different value as a third reason to copy.

In the example, suppose the copy was recorded with 1700000000000 and the updated package reports 1710000000000. The first two conditions still see nothing wrong, but isCopiedFromInstalledBuild compares the two times, returns false, and needsCopy returns true. After the copy the recorded value is 1710000000000, so the next start finds them equal, needsCopy returns false and the file is left alone.

I considered comparing the content directly, byte by byte or through a checksum. It would be exact, but it means reading the whole bundled database on every process start just to learn that nothing changed, in a path that runs while the shared instance is being built. Comparing only the SQLite header would be cheap, but two databases generated by the same script can probably carry identical headers, so it would keep a smaller version of the same hole.

Another tempting shortcut is to compare the file's own modification time with lastUpdateTime and store nothing. That depends on the device clock having been sane at the moment of the copy: a clock running ahead would hide a later update, and a clock running behind would cause a copy on every start. Recording the package's own value and testing for equality avoids any ordering between clocks. Shared preferences suit a single long, and a separate preferences name keeps it away from other settings.

The order of the two steps in prepareDatabase matters. The value is recorded only after copyDatabaseFromResources returns, inside the same try, so an exception from the copy goes to the existing catch and the record keeps its old value. The next start then tries again. If the process dies between the copy and the saved record, the worst outcome is one redundant copy. Recording first would be the dangerous way round, because it could mark a failed refresh as done.

Looking up our own package should not fail, but the call declares NameNotFoundException. If I let that reach the catch in prepareDatabase, a first start would log that the database could not be copied right after the copy had succeeded, which is worse than the present behaviour. So installedUpdateTime logs the exception and returns UNKNOWN_UPDATE_TIME, and in that case isCopiedFromInstalledBuild answers true, leaving the decision to existence and length as now. If a copy happens while the time is unknown, -1 is stored, and the first start that learns a real time refreshes the file once.

Existing installations have no recorded value, so getLong yields -1, and the first start with this behaviour copies once even if the file is already right. I want that, since some of those files may already be stale. The price is that every app update, including one that leaves the addresses untouched, pays for one copy when the shared instance is first created. LocalAddressSearch gets that instance through getInstance and calls query on it; neither signature changes, so it needs no adjustment, though whether that first call runs off the main thread still has to be checked.

A test should pin down the same-length case first: a local file of equal size but different content, with a recorded time that differs from the installed one, must end up with the bundled content and the new time. A second preparation with equal times must leave the file untouched. I would also cover a missing record, a missing file and a wrong length with a matching record, and a copy that throws, after which the recorded value must be unchanged. The comments at the top and on needsCopy describe the old rule, so they change together with it.

@@ -1,13 +1,16 @@
 /*
  * Keeps a local copy of a bundled address SQLite database and runs raw queries against it.
  * Creating the shared instance copies the raw resource to addresses.db in the app files directory
- * when that file is missing or its length differs. query then opens that file directly and keeps
+ * when that file is missing, its length differs, or the app has been installed or updated since
+ * the last copy. query then opens that file directly and keeps
  * the connection. The SQLiteOpenHelper base gets no file name and empty hooks, so queries never go
  * through the helper's own database.
  */
 package app.geocoding.local;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +28,11 @@
 import ru.zenrenix.taxophone.TaxophoneApplication;
 
 public class AddressDatabase extends SQLiteOpenHelper {
+    private static final String PREFERENCES_NAME = "address_database";
+    // Holds the package update time of the build whose bundled database was copied last.
+    private static final String KEY_COPIED_UPDATE_TIME = "copied_update_time";
+    private static final long UNKNOWN_UPDATE_TIME = -1;
+
     private File databaseFile;
     private SQLiteDatabase addressDb = null;
     private static AddressDatabase instance = null;
@@ -78,6 +86,9 @@
             this.databaseFile = new File(TaxophoneApplication.instance().getFilesDir(), "addresses.db");
             if(this.needsCopy(this.databaseFile)) {
                 this.copyDatabaseFromResources();
+                // Reached only when the copy did not throw, so a failed copy is tried again on the
+                // next start.
+                this.rememberCopiedBuild();
             }
         } catch (Exception ex) {
             Logger2.getInstance().logException(ex);
@@ -99,11 +110,48 @@
     }
 
     /**
-     * Only byte lengths are compared, so any size difference triggers a fresh copy over the old
-     * file.
+     * A missing file or any size difference triggers a fresh copy over the old file. Two builds can
+     * bundle databases of the same length, so a copy made for another installed build is replaced
+     * as well.
      */
     private boolean needsCopy(File createdDatabaseFile) throws IOException {
-        return !createdDatabaseFile.exists() || !this.isResourceSizeEqual(createdDatabaseFile);
+        return !createdDatabaseFile.exists()
+                || !this.isResourceSizeEqual(createdDatabaseFile)
+                || !this.isCopiedFromInstalledBuild();
+    }
+
+    private boolean isCopiedFromInstalledBuild() {
+        long installedTime = this.installedUpdateTime();
+        if (installedTime == UNKNOWN_UPDATE_TIME) {
+            // Without a known update time only the existence and the length decide.
+            return true;
+        }
+
+        return this.preferences().getLong(KEY_COPIED_UPDATE_TIME, UNKNOWN_UPDATE_TIME) == installedTime;
+    }
+
+    private void rememberCopiedBuild() {
+        this.preferences().edit()
+                .putLong(KEY_COPIED_UPDATE_TIME, this.installedUpdateTime())
+                .apply();
+    }
+
+    /**
+     * The bundled database can change only together with the package, so the package update time
+     * identifies the build it came from.
+     */
+    private long installedUpdateTime() {
+        try {
+            String packageName = TaxophoneApplication.instance().getPackageName();
+            return TaxophoneApplication.instance().getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.getInstance().logException(e);
+            return UNKNOWN_UPDATE_TIME;
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return TaxophoneApplication.instance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private boolean isResourceSizeEqual(File createdDatabaseFile) throws IOException {
